Useful marks on the spit history screen can be lost or shown wrongly when requests overlap. If the list reloads while a mark is on its way, the new rows can show the old state even though the server accepted the mark. Two quick choices on one entry can also end on the earlier one if the answers return out of order. The list should always show the user's latest accepted choice, whether loads are forced or not. A late answer to an older choice should change and redraw nothing. Rejected marks should keep showing the error toast.

The presenter treats a load and a mark as if they never overlap. A successful load passes `response.getData()` straight to `view.setHistory`, and a successful mark calls `setUseful` on the `item` that `markUseful` received, then `view.upDataList()`. The present comment says the item was changed in place, so the view only needs to redraw. That holds only while this exact object is still among the rows on screen.

The first failure is a reload that finishes while a mark is on its way. Say entry A is not useful, the user picks 1, and a load answers before the mark does, with a fresh object for A that is still false. `setHistory` hands over the fresh object. When the mark succeeds, the present lines set true on the old object and ask for a redraw, which probably draws the fresh one, still false. The server has accepted the choice and the screen denies it.

The second failure is the same race the other way round. A load starts, the mark for A is accepted, and then the load answers with data the server prepared before the mark. The present code shows that data untouched, so A flips from true back to false. Nothing is wrong on the server, but the user sees the choice undone and may well tap again.

The third failure needs no load at all. If the user picks 1 and then 0 on the same entry, each answer writes its own `isUseful` when it arrives. If the answer for 0 comes first and the answer for 1 second, the present lines leave true, although the last choice was 0. The order of answers decides, and it should be the order of choices.

All three come from having no record of what was sent and accepted, and when. So I keep one in the presenter: the items last shown, the newest accepted mark for each id, and a counter called `step` that rises whenever a mark is sent or accepted. A counter is better than a clock time here, because two events can never share a value and only their order matters. I expect the callbacks to arrive on the main thread, as they already touch the view, so plain fields should be enough.

For loads, I note which steps the answer can be trusted to contain. A forced load is sent after everything accepted so far, so its answer can lack only marks accepted later, and `knownSteps` is the current `step`. An unforced load may probably be answered from a cache of any age, so `knownSteps` is 0 and every accepted mark is applied again. Taking the server's word in both cases would be simpler, but it would leave the stale cached list unsolved.

That has one cost. If the same user changes an entry from another device, an unforced load on this screen can keep showing the choice made here. I accept it, because the record lasts only as long as this presenter, and `SpitHistoryActivity` builds its own with itself as both activity and view. A forced load that starts after the mark still shows exactly what the server returns for that entry.

For marks, I considered dropping every answer except the one for the latest tap. That breaks when the latest tap is rejected: after 1 accepted and 0 refused, the server holds 1 while the screen would show neither. So I compare with the newest accepted mark instead. An answer is ignored only if a mark sent later has already been accepted for the same id. In that case nothing visible changes, so I skip the redraw too.

Here is the second failure in numbers. A forced load starts with `step` at 0, so `knownSteps` is 0. The user picks 1 on A, which gives `sentAt` 1, and the acceptance gives `acceptedAt` 2. The load then returns A as false. Today the view receives false; with the record, 2 is greater than 0, so A is set to true before `setHistory` runs. Had the load started after the acceptance, `knownSteps` would be 2 and the server's own value would stand.

Here are the quick taps. Choice 1 gets `sentAt` 1 and choice 0 gets `sentAt` 2. The answer for 0 arrives first, is recorded and shows false. The answer for 1 then finds a newest mark with `sentAt` 2, which is greater than 1, and returns. Today the same sequence ends on true. If the answers arrive in order, true is shown briefly and then false, as now.

Some behaviour has to stay put. Only 1 means useful; any other value still stores false. A code other than 200 still shows the error toast and records nothing. The `item` passed in is still updated along with the shown rows, since a caller may hold on to it. A null list from a successful load still reaches `setHistory` as null; it only empties the remembered items. The ids serve as map keys typed as `Object`, so this works whether the id is a number or a string, provided it identifies one entry.

Tests should hold the API callbacks and release them in a chosen order. I would pin down a reload finishing before the mark's answer, a forced load started before an acceptance and finishing after it, an unforced load returning an old value, and two choices answered in reverse. Two controls matter as well: a forced load started after an acceptance must keep the server's value, and an accepted choice followed by a rejected one must leave the accepted choice showing.

@@ -20,7 +20,10 @@
 import com.velrania.teacher.module.help_center.entity.SpitHistoryVO;
 import com.velrania.teacher.module.help_center.utils.HelpCenterInitializer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every request uses view as its tag. A response code other than 200 counts as a failure.
@@ -30,6 +33,13 @@
     private Activity activity;
     private SpitHistoryView view;
 
+    // Items from the last successful load.
+    private final List<SpitHistoryVO> shownItems = new ArrayList<>();
+    // The newest mark the server has accepted for each item id.
+    private final Map<Object, UsefulMark> acceptedMarks = new HashMap<>();
+    // Goes up by one whenever a mark is sent or accepted, which puts those moments in order.
+    private int step;
+
     public SpitHistoryPresenterImpl(Activity activity, SpitHistoryView view) {
         this.activity = activity;
         this.view = view;
@@ -37,6 +47,9 @@
 
     @Override
     public void loadSpitHistory(boolean forceNet, final RefreshLayout refreshLayout) {
+        // An unforced load may answer with data older than any mark. A forced one can only miss
+        // marks accepted from now on.
+        final int knownSteps = forceNet ? step : 0;
         // forceNet is forwarded unchanged, so the caller decides whether this load must hit the
         // network.
         SpitHistoryApi.loadSpitHistory(activity, view, forceNet, new ResultCallback<XybJavaResponseBean<List<SpitHistoryVO>>>() {
@@ -45,7 +58,7 @@
                 if (response.getCode() != 200) {
                     UiHelper.showErrorToast(activity, response);
                 } else {
-                    view.setHistory(response.getData());
+                    showHistory(response.getData(), knownSteps);
                 }
             }
 
@@ -57,6 +70,27 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    private void showHistory(List<SpitHistoryVO> history, int knownSteps) {
+        shownItems.clear();
+        if (history != null) {
+            applyAcceptedMarks(history, knownSteps);
+            shownItems.addAll(history);
+        }
+        view.setHistory(history);
+    }
+
+    /**
+     * Writes every mark accepted after knownSteps into the items it belongs to.
+     */
+    private void applyAcceptedMarks(List<SpitHistoryVO> items, int knownSteps) {
+        for (SpitHistoryVO shown : items) {
+            UsefulMark mark = acceptedMarks.get(shown.getId());
+            if (mark != null && mark.acceptedAt > knownSteps) {
+                shown.setUseful(mark.useful);
+            }
+        }
     }
 
     @Override
@@ -94,6 +128,7 @@
 
     @Override
     public void markUseful(final SpitHistoryVO item, final int isUseful) {
+        final int sentAt = ++step;
         // The uid is read from UserSession at call time. item must be non-null for its id.
         ProblemUsefulApi.submitProblemUseful(activity, UserSession.getUid(activity), item.getId(), isUseful, view, true, new ResultCallback<XybJavaResponseBean<Object>>() {
             @Override
@@ -102,17 +137,41 @@
                     UiHelper.showErrorToast(activity, response);
                 } else {
                     // Only 1 marks the item useful. Any other value, such as 0 or 2, stores false.
-                    if (isUseful == 1) {
-                        // The local item changes only after the server accepts the mark, so a
-                        // failed call leaves the list as it was.
-                        item.setUseful(true);
-                    } else {
-                        item.setUseful(false);
-                    }
-                    // The item was changed in place, so the view only needs to redraw.
-                    view.upDataList();
+                    acceptMark(item, new UsefulMark(isUseful == 1, sentAt));
                 }
             }
         });
     }
+
+    /**
+     * Shows a mark only after the server accepts it, so a failed call leaves the list as it was.
+     */
+    private void acceptMark(SpitHistoryVO item, UsefulMark mark) {
+        UsefulMark newest = acceptedMarks.get(item.getId());
+        if (newest != null && newest.sentAt > mark.sentAt) {
+            // The answers came back out of order and the later choice is already shown.
+            return;
+        }
+        int knownSteps = step;
+        mark.acceptedAt = ++step;
+        acceptedMarks.put(item.getId(), mark);
+        item.setUseful(mark.useful);
+        // A reload may have replaced item since the mark was sent, so the shown items follow too.
+        applyAcceptedMarks(shownItems, knownSteps);
+        view.upDataList();
+    }
+
+    /**
+     * One choice of the user, with the steps at which it was sent and accepted.
+     */
+    private static class UsefulMark {
+        final boolean useful;
+        final int sentAt;
+        int acceptedAt;
+
+        UsefulMark(boolean useful, int sentAt) {
+            this.useful = useful;
+            this.sentAt = sentAt;
+        }
+    }
 }
